The update-password dialog sends requests that cannot succeed, and some failures give the user no explanation. A new password made only of spaces passes the check. When no e-mail address was stored, the request still goes out with an empty one. A request body that failed to build is still handed to the request. A reply that cannot be read shows nothing, and a reply without a message shows an empty toast. The dialog should refuse hopeless requests up front and always tell the user clearly what happened.

Today the update button runs three checks in order: the reset code, trimmed, must not be empty; the password, untrimmed, must not be empty; and the password must equal the confirmation. If all three pass, a `ServerRequest` is built from `getJsonRequestPassword()` and executed. The comments are candid about the gaps. A password of only spaces passes the empty check. The e-mail falls back to an empty string and is sent anyway. If building the JSON fails, the resulting null is handed to the request.

On the reply side, `onReceived` parses the result and toasts `optString("message")`. If the reply is not a JSON object, the exception is only printed, so the dialog sits there with no feedback. If the reply is valid JSON but has no "message" key, `optString` returns an empty string and the user sees an empty toast. Either way the user cannot tell whether to retry, fix the code, or give up.

My approach is to stop requests that cannot work before they leave the device, and to guarantee that every reply produces readable text. All five places serve that one aim.

The first is the missing e-mail. The address is read once in `onCreate` from the gcm_pref preferences with a default of "". Forgotpassword probably stores it before constructing this dialog. If nothing is stored, though, the server can only reject the request, and the typed code and password are wasted. I make this the first check in `onClick`, because it is the one thing the user cannot fix inside this dialog. The toast tells them to ask for a reset code again. The dialog stays open, so they can still use the cancel icon. I also mend the comment in `onCreate`, which today says the request is still sent with the empty value.

Second, the password check now trims before testing the length, matching how the reset code is already treated. I deliberately do not trim what is sent. `getJsonRequestPassword` keeps putting the password exactly as typed, so a password like " abc " still reaches the server unchanged. Only a password made entirely of whitespace is refused. The toast text for that case stays "Please enter a new password", and the check order stays the same apart from the new e-mail check in front. I rewrite the comment above the checks so it no longer claims spaces pass.

Third, the null body. I could have changed `getJsonRequestPassword` to throw or to return an empty object. Throwing would change its contract. An empty object would send a request the server can only reject. Instead, `onClick` builds the body into a local, and if it is null it shows a failure toast and sends nothing. Otherwise it passes that same object to `ServerRequest` with the same URL, POST type, callback and flag as before. The method's Javadoc currently says the null is handed to the request, so I correct it to say `onClick` sends nothing in that case.

Fourth, the reply handling. I read `success` and `message` first. If the message is blank, I substitute a general text: "Your password has been updated" on success, and the failure text otherwise. Then I toast once and, on success, dismiss and construct `LoginDialog` as before. The catch block now also toasts the failure text, so an unreadable reply is no longer silent. A null result also lands there, since `new JSONObject(null)` throws.

One edge case is that the catch would also see an exception thrown while constructing `LoginDialog` after a successful reply. That constructor probably only shows a dialog, so I accept the small risk rather than splitting the try. The fifth place exists because the failure text is needed three times. It becomes a private constant next to the fields, so the wording stays identical everywhere.

Two examples show the difference. Take code "123456", and new and confirm passwords both "   ". Today this passes every check and posts "   " as the password. Afterwards it stops at the password check with "Please enter a new password". Now take a reply of {"success":false}. Today the user gets an empty toast and the dialog stays open. Afterwards they read "Could not update the password, please try again" and the dialog stays open. A reply of {"success":true,"message":"Done"} behaves exactly as now: "Done" is toasted, the dialog closes and sign-in appears.

Callers are unaffected. Forgotpassword still calls `new UpdatePassword(context)`, and the sign-in test still finds the dialog as the latest one, because constructing it still shows it. The request body keeps the same keys and values, so nothing the server relies on moves.

A test should cover several cases. An empty stored e-mail must block the request. A whitespace-only password must be refused while " abc " is still sent untrimmed. A reply that is not JSON and a reply without a message must both show the failure text. A successful reply must still open `LoginDialog`.

@@ -40,6 +40,9 @@
     private ImageView ivCancel;
     private String email;
 
+    // Shown whenever the update cannot be sent or its reply gives no usable message.
+    private static final String UPDATE_FAILED = "Could not update the password, please try again";
+
     public UpdatePassword(Context context) {
         super(context);
         this.context = context;
@@ -56,8 +59,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back and outside taps are ignored; only the cancel icon or a successful reply closes it.
         setCancelable(false);
-        // Falls back to an empty string when no address was stored; the request is still sent with
-        // that value.
+        // Falls back to an empty string when no address was stored; onClick then refuses to send
+        // the request and asks for a new reset code.
         email = context.getSharedPreferences(Constants.GCM_PREF, Context.MODE_PRIVATE).getString("email_id", "");
         ((TextView) findViewById(R.id.tv_email_update)).setText(email);
         etResetCode = (EditText) findViewById(R.id.et_reset_code);
@@ -74,19 +77,27 @@
         switch (view.getId()) {
             case R.id.btn_update_password:
                 // The checks run in this order and stop at the first failure, showing one toast.
-                // The reset code is trimmed but the password is not, so a password of only spaces
-                // passes the empty check.
-                if (etResetCode.getText().toString().trim().length() == 0) {
+                // The reset code and the password are both checked trimmed, so input of only
+                // spaces is refused; the password itself is still sent exactly as typed.
+                if (email.trim().length() == 0) {
+                    Utils.showToast(context, "No e-mail address found, please request a reset code again");
+                } else if (etResetCode.getText().toString().trim().length() == 0) {
                     Utils.showToast(context, "Please enter the reset code");
-                } else if (etPassword.getText().toString().length() == 0) {
+                } else if (etPassword.getText().toString().trim().length() == 0) {
                     Utils.showToast(context, "Please enter a new password");
                 } else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
                     Utils.showToast(context, "Passwords do not match");
                 } else {
-                    // This dialog is passed as the IServerRequest, so the reply arrives in
-                    // onReceived.
-                    new ServerRequest(context, "https://app.backend.example/api/v1/customers/update_password",
-                            ServerType.ServerRequestType.POST, getJsonRequestPassword(), this, true).execute();
+                    JSONObject request = getJsonRequestPassword();
+                    if (request == null) {
+                        // The body could not be built; sending nothing is better than a null body.
+                        Utils.showToast(context, UPDATE_FAILED);
+                    } else {
+                        // This dialog is passed as the IServerRequest, so the reply arrives in
+                        // onReceived.
+                        new ServerRequest(context, "https://app.backend.example/api/v1/customers/update_password",
+                                ServerType.ServerRequestType.POST, request, this, true).execute();
+                    }
                 }
                 break;
             case R.id.iv_update_cancel:
@@ -97,7 +108,7 @@
 
     /**
      * Builds the POST body from the e-mail, the trimmed reset code, the untrimmed password and the
-     * company id. On a JSON error it returns null, and that null is handed to the request.
+     * company id. On a JSON error it returns null; onClick then shows a message and sends nothing.
      */
     private JSONObject getJsonRequestPassword() {
         try {
@@ -114,23 +125,30 @@
     }
 
     /**
-     * Shows the reply's message; once the password is changed it goes back to sign-in.
+     * Shows the reply's message, or a general one when the reply has none or cannot be read; once
+     * the password is changed it goes back to sign-in.
      */
     @Override
     public void onReceived(String result) {
         try {
-            // A reply that is not a JSON object throws here and is only logged, so the user sees
-            // no message.
+            // A reply that is not a JSON object throws here; the catch below still tells the user
+            // that the update failed.
             JSONObject jObj = new JSONObject(result);
-            Utils.showToast(context, jObj.optString("message"));
             // optBoolean gives false when "success" is absent, so such a reply shows its message
             // and leaves the dialog open.
-            if (jObj.optBoolean("success")) {
+            boolean success = jObj.optBoolean("success");
+            String message = jObj.optString("message");
+            if (message.trim().length() == 0) {
+                message = success ? "Your password has been updated" : UPDATE_FAILED;
+            }
+            Utils.showToast(context, message);
+            if (success) {
                 dismiss();
                 new LoginDialog(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.showToast(context, UPDATE_FAILED);
         }
     }
 }
